When a selection is copied to the other inputs and does not fit one of them, only one pending selection is remembered for the whole area, with no record of which input it was meant for. If a later input in the same update does fit, the remembered selection is wiped and the short input never gets it. A saved selection can also be applied to the wrong input on the next text edit. Each input that could not take a selection should get that selection once its text is long enough, and no other input should receive it.

Today propagate handles operation 4 by comparing the selection against the sink's text. If it fits, the code sets pendingStart and pendingLength back to -1 and selects. If it does not fit, it stores the start and length in those same two fields. Both fields belong to the area, not to a sink. After any later text edit reaches a sink, propagate checks pendingStart and, if the sink's text is long enough, selects that range there and clears the fields.

The cause of the trouble is that one pair of fields stands in for every input. update calls propagate for the cell first and then for each child in turn, and each call may overwrite or clear what the previous one left behind. Here is a concrete case. Child A holds "abcdef" and selects 4 to 6, so start is 4 and length is 2. The cell holds "abc", which is 3 long, so maxIndex 6 is past its end and pending becomes 4 and 2. Child B holds "abcdef" and fits, so pending goes back to -1 and -1. When the cell later catches up to "abcdef", there is nothing pending, and the cell keeps its old selection.

The other half of the bug runs the opposite way. Suppose a pending range was saved because of child A. The next text edit could come from child B. Propagating that edit to the cell reaches the pending check first, and the cell gets the range if its text is long enough. The pending fields are then cleared, so child A, which was the one that needed the range, never receives it. In both cases the selection is applied to the wrong input or lost, depending only on the order of the children and of the edits.

The fix keeps pending selections per sink. I store them in two parallel Vectors, one holding sinks and one holding int pairs of start and length, and I look sinks up by reference. I use a plain loop with == rather than indexOf or a Hashtable. Both of those depend on equals of the inputs, and the Hashtable on hashCode as well, and I do not want an input class that overrides equals to merge two distinct inputs. The file already imports Vector and uses it for children in the same style, with no generics, so no new import is needed. Both Vectors are null while nothing is pending. This mirrors how children is handled, and the common path allocates nothing.

Four small private helpers carry the logic. findPending returns the slot for a sink or -1. setPending stores or replaces a sink's range. clearPending drops a sink's entry and nulls both lists when they become empty. applyPending selects the stored range once the sink's text can hold it and then forgets it. A range that still does not fit stays pending.

In the operation 4 branch, a selection that fits now clears only that sink's entry before selecting. A selection that does not fit now records itself only for that sink. After a text edit, the retry step calls applyPending for the sink being edited, so a range saved for one input can only ever land on that input. The fit test keeps its current form, start and end both at most the text length, so a selection that ends exactly at the end still fits.

One case only shows up once the state is kept per input. Suppose the cell has a stale range pending from an earlier child selection, and the user then selects in the cell itself. That operation-4 update has the cell as its source, and propagate skips the source. The cell's stale entry would therefore survive, and it would override the user's newer selection on the next text edit that reaches the cell. With the single global pair this happened to be masked, because the new selection overwrote or cleared the fields while it was copied to the children. So update now drops the source's own pending entry whenever the operation is a selection. I limit this to operation 4. A text edit from an input says nothing new about its selection, and clearing its entry then would change behaviour for no reason.

I considered a narrower fix that keeps the two int fields and adds a third field naming the sink. It would stop the range from landing on the wrong input. It would still lose the first short sink's range as soon as a second short sink records its own, or as soon as a fitting sink clears the field. Only one range per input solves both halves.

Lifetime also has to follow the sinks. removeChildren detaches each child and then drops the list, so it now also clears each child's pending entry. Otherwise the Vector would keep references to detached inputs, and a later addChild of the same object could receive a stale selection. dispose calls removeChildren and now also clears the cell's entry before detaching from the cell, so nothing pending outlives the area's listener role. I update both comments to say so.

Some things stay as they are. markRunsChanged is still called with start and end after each applied selection, in the same order relative to select, so consumeRunsChanged still reports the multi-run case it reports today. The retry step still runs after the text-edit switch for every non-selection operation where source and sink differ, even when the texts were already equal, just as the old pendingStart check did. Inside applyPending I clear the entry before calling select. That call notifies this listener again, and the updating guard drops the nested update as before, so the order does not matter for re-entry. Clearing first simply keeps the lists consistent if select ever does something surprising.

To return to the example under the new code: child A selects 4 to 6 in "abcdef". The cell's entry becomes 4 and 2, and child B simply selects 4 to 6 without touching the cell's entry. When an operation-1 resync later turns the cell's "abc" into "abcdef", the prefix scan stops at 3, which is at least oldLen. The cell gets "def" inserted at 3, applyPending finds its text is 6 long, and it selects 4 to 6. A second case covers isolation. With the cell holding "ab" and child A holding "ab", a selection of 1 to 4 from child B stores 1 and 3 for both. A later text edit that lengthens only the cell applies the range to the cell and leaves child A's entry in place until child A's text grows too.

A test should pin down several things. With two children where only one is short, the short one receives the selection after its text catches up. A text edit from a third input never applies a range recorded for a different sink. A new selection made in an input discards that input's own stale pending range. After removeChildren, re-adding a child does not bring back a range recorded before it was removed. The existing behaviour of consumeRunsChanged should also be checked: it becomes true only when a propagated selection lands while the cell has more than one run.

None of this changes public signatures. Callers use dispose, addChild, removeChildren and consumeRunsChanged exactly as before. The old fields were private, so their removal is not visible outside the class.

@@ -54,12 +54,13 @@
      */
     private int alignment = 0;
     /**
-     * A selection that did not yet fit a sink's text, saved by propagate as start and length; -1
-     * in both means none is pending. It is retried after each later text edit propagated to a
-     * sink.
-     */
-    private int pendingStart = -1;
-    private int pendingLength = -1;
+     * Selections that did not yet fit a sink's text, kept per sink: pendingSinks holds the sinks
+     * and pendingRanges the matching start and length pairs at the same index. Both are null
+     * while nothing is pending. A sink's entry is retried after each later text edit propagated
+     * to that sink, and only that sink ever receives it.
+     */
+    private Vector pendingSinks = null;
+    private Vector pendingRanges = null;
     /**
      * Set when a propagated selection is applied while the cell has more than one font run;
      * cleared only by consumeRunsChanged.
@@ -348,23 +349,26 @@
     }
 
     /**
-     * Detaches this listener from all children and from the cell but, unlike destroy, leaves the
-     * cell itself alive.
+     * Detaches this listener from all children and from the cell and drops any selection still
+     * pending for them but, unlike destroy, leaves the cell itself alive.
      */
     public void dispose() {
 
         removeChildren();
+        clearPending(cell);
         cell.removeListener(this);
     }
 
     /**
-     * Each child stops notifying this area before the list is dropped; a later addChild starts a
-     * new list.
+     * Each child stops notifying this area and loses any selection still pending for it before
+     * the list is dropped; a later addChild starts a new list.
      */
     public void removeChildren() {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                ((TextInput) children.elementAt(i)).removeListener(this);
+                TextInput child = (TextInput) children.elementAt(i);
+                child.removeListener(this);
+                clearPending(child);
             }
             children.removeAllElements();
             children = null;
@@ -1024,6 +1028,12 @@
         }
         updating = true;
 
+        // A new selection made in the source supersedes any selection still pending for it, which
+        // would otherwise override it on the next text edit reaching the source.
+        if (operation == 4) {
+            clearPending(source);
+        }
+
         // propagate skips the input that is the source, so the cell and every child except the
         // originator receive the change.
         propagate(source, cell, operation, startIndex, len);
@@ -1056,17 +1066,17 @@
             if (operation == 4) {
                 int len2 = text2.length();
                 int maxIndex = startIndex + len;
-                // A selection past the end of the sink's text is kept pending: a sink holding "ab"
-                // with selection 1 to 4 stores start 1 and length 3.
+                // A selection past the end of the sink's text is kept pending for that sink only:
+                // a sink holding "ab" with selection 1 to 4 stores start 1 and length 3. A
+                // selection that fits replaces whatever was pending for this sink and leaves what
+                // is pending for the other inputs alone.
                 if (startIndex <= len2 && maxIndex <= len2) {
-                    pendingStart = -1;
-                    pendingLength = -1;
+                    clearPending(sink);
                     sink.select(startIndex, maxIndex);
                     markRunsChanged(startIndex, maxIndex);
                 }
                 else {
-                    pendingStart = startIndex;
-                    pendingLength = len;
+                    setPending(sink, startIndex, len);
                 }
                 return;
             }
@@ -1164,17 +1174,78 @@
                         break;
                 }
             }
-            // After a text edit, a pending selection is applied once the sink's text is long
-            // enough to hold it.
-            if (pendingStart != -1) {
-                int len2 = sink.getText().length();
-                if (pendingStart <= len2 && (pendingStart + pendingLength <= len2)) {
-                    sink.select(pendingStart, pendingStart + pendingLength);
-                    markRunsChanged(pendingStart, pendingStart + pendingLength);
-                    pendingStart = -1;
-                    pendingLength = -1;
-                }
-            }
+            // After a text edit, a selection pending for this sink is applied once its text is
+            // long enough to hold it.
+            applyPending(sink);
+        }
+    }
+
+    /**
+     * Returns the slot of the selection pending for the sink, compared by identity, or -1 when
+     * none is pending.
+     */
+    private int findPending(TextInput sink) {
+        if (pendingSinks != null) {
+            for (int i = 0; i < pendingSinks.size(); i++) {
+                if (pendingSinks.elementAt(i) == sink) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores start and length as the selection pending for the sink, replacing any earlier one.
+     */
+    private void setPending(TextInput sink, int start, int len) {
+        if (pendingSinks == null) {
+            pendingSinks = new Vector();
+            pendingRanges = new Vector();
+        }
+        int[] range = new int[] {start, len};
+        int index = findPending(sink);
+        if (index >= 0) {
+            pendingRanges.setElementAt(range, index);
+        }
+        else {
+            pendingSinks.addElement(sink);
+            pendingRanges.addElement(range);
+        }
+    }
+
+    /**
+     * Drops the selection pending for the sink, if any; both lists go back to null when empty.
+     */
+    private void clearPending(TextInput sink) {
+        int index = findPending(sink);
+        if (index >= 0) {
+            pendingSinks.removeElementAt(index);
+            pendingRanges.removeElementAt(index);
+            if (pendingSinks.isEmpty()) {
+                pendingSinks = null;
+                pendingRanges = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the range pending for the sink once the sink's text can hold it, then forgets it;
+     * a range that still does not fit stays pending.
+     */
+    private void applyPending(TextInput sink) {
+        int index = findPending(sink);
+        if (index < 0) {
+            return;
+        }
+        int[] range = (int[]) pendingRanges.elementAt(index);
+        int start = range[0];
+        int end = range[0] + range[1];
+        int len2 = sink.getText().length();
+        if (start <= len2 && end <= len2) {
+            clearPending(sink);
+            sink.select(start, end);
+            markRunsChanged(start, end);
         }
     }
 
